This stub holds one page of list contents plus a forward cursor, but it does nothing to help with the paging itself. To gather several pages into one result, a caller has to reach into the raw list, add the next page's items and copy the cursor across by hand. That fails if either list is null, and it is easy to forget the cursor. Callers also have no clear way to ask whether another page can be fetched. I want the stub to say whether a further page exists, and to take single items or a whole following page, keeping the cursor right. The JSON and XML output must not change.

The class pairs a list of ListContentStub items with a forwardCursor string. The list is held by reference and may be null. Apart from the constructors, the only ways to change it are setList and setForwardCursor. isEmpty and getSize read the list safely when it is null. Nothing in the class looks at the cursor beyond returning it and printing it.

That leaves paging to the caller, and the obvious way to do it is awkward. To merge a following page, someone writes getList().addAll(next.getList()) and then setForwardCursor(next.getForwardCursor()). The first call fails with a NullPointerException whenever either list is null, and the constructors accept a null list. The second call is easy to leave out, which leaves a merged result pointing at a page it already holds. The same knowledge about how a page chain works ends up copied into every caller, when it belongs in the class that models a page.

I plan three small public methods. hasForwardCursor answers "is there a next page". addListContent appends one item. appendPage merges a following page into this one and takes over its cursor. I chose these over a static merge helper or a new constructor because the class is already mutable and reference-based: setList and the constructors store the caller's list as is. Merging in place matches that. Returning this from appendPage lets a loop over pages read as a chain without adding a new object type.

I want hasForwardCursor to treat both null and the empty string as "no further page". A cursor that is present but empty cannot be used to fetch anything, so reporting it as a next page would only send a caller into a pointless request. The method checks for null first and then returns !forwardCursor.isEmpty().

The serialized form has to stay exactly as it is, because a server or stored data may depend on it. Jackson probably already writes isEmpty and getSize out as "empty" and "size", and I do not want to add a third computed property. I give hasForwardCursor the same @XmlTransient and @JsonIgnore pair that getList carries. That covers both mappers, whatever each does with a "has" prefix. addListContent and appendPage take arguments and are not bean getters or setters, so neither mapper should treat them as properties. The propOrder of listContent and forwardCursor stays untouched.

addListContent replaces a null list with a new ArrayList<ListContentStub> before adding, in the same style as the default constructor. Because the list is shared, an item added here also appears in the list the caller originally passed in. That is consistent with what the constructor comment already says, and I will repeat it in the method comment. A list that cannot grow, such as one from Arrays.asList, will still throw on add. That is the caller's choice of list, and I will not hide it.

appendPage does nothing and returns this when given null. Otherwise it takes the next page's list and, if that list is not null, copies it into a new ArrayList before adding each item through addListContent. Copying first matters in one odd case: appending a page to itself would otherwise iterate over the very list being grown and throw a ConcurrentModificationException. With the copy, the page simply ends up with its items twice. After the items, the cursor is always replaced by the next page's cursor, even when that cursor is null. A null cursor on the last page is exactly the signal that the chain has ended, so keeping the old cursor would be wrong.

Here is a concrete case. This page holds items a and b with cursor "c1", and the next page holds item c with a null cursor. Today a caller has to manipulate the list by hand and can easily end up with [a,b,c] and a cursor still at "c1". With appendPage the result is [a,b,c] with a null cursor, and hasForwardCursor returns false. Second case: this stub was built with a null list and cursor "x", and the next page holds [d] with cursor "y". The result is a fresh list [d] with cursor "y". The old addAll route would have failed with a NullPointerException. If the next page's list is null, only the cursor moves, and a null list here stays null.

Beyond the new methods, two comments need updating. The header comment lists what the class offers, so it gains a sentence about the paging helpers and about the computed values being kept out of XML and JSON. The field comment says a null list stays as given, which is no longer the whole story, so it should mention that adding an item replaces a null list with a new ArrayList. toDebugString, toJsonString and fromJsonString stay as they are.

A test should cover several things. hasForwardCursor should be false for null and "" and true for "c1". addListContent on a stub built with a null list should give a size of 1, and an item added to a stub built from a caller's ArrayList should also appear in that caller's list. appendPage should concatenate items in order, replace the cursor including with null, and ignore a null argument. Appending a page to itself should double its size without throwing. Finally, toJsonString for a stub with a cursor should produce the same text before and after the change, which confirms that no new property is written.

@@ -4,6 +4,9 @@
  * null; isEmpty and getSize treat null as an empty list. The list is written out under the name
  * "listContent", and getList and setList give direct access to the same reference. toString and
  * fromString are the JSON round trip, and both give null when the mapper fails.
+ * Pages can be chained: single items can be appended, a following page can be merged in
+ * (taking over its cursor), and hasForwardCursor tells whether a further page exists. None of
+ * these helpers adds anything to the XML or JSON form.
  */
 package com.velsatec.ws.stub;
 
@@ -37,7 +40,8 @@
     private static final Logger log = Logger.getLogger(ListContentListStub.class.getName());
 
     // Either field can be null; the default constructor starts with an empty ArrayList, while the
-    // other constructors keep whatever they are given.
+    // other constructors keep whatever they are given. Adding an item to a null list replaces it
+    // with a new ArrayList.
     private List<ListContentStub> listContents = null;
     private String forwardCursor = null;
 
@@ -70,6 +74,18 @@
             return 0;
         }
         return listContents.size();
+    }
+
+    // True when a further page can be requested, i.e. the cursor is neither null nor empty.
+    // Hidden from XML and JSON so the serialized form stays unchanged.
+    @XmlTransient
+    @JsonIgnore
+    public boolean hasForwardCursor()
+    {
+        if(forwardCursor == null) {
+            return false;
+        }
+        return !forwardCursor.isEmpty();
     }
 
     // This is the only getter exported under "listContent"; getList returns the same list but is
@@ -90,6 +106,16 @@
         this.listContents = listContents;
     }
 
+    // Appends one item to the end of the list. Because the list is held by reference, the item
+    // also shows up in the list the caller passed in; a null list is replaced by a new ArrayList.
+    public void addListContent(ListContentStub listContent)
+    {
+        if(listContents == null) {
+            listContents = new ArrayList<ListContentStub>();
+        }
+        listContents.add(listContent);
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -98,6 +124,26 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Merges the next page into this one: its items are added after the current ones and its
+    // cursor replaces the current cursor (even when null), so the result points past it.
+    // A null page changes nothing. The items are copied first, so appending a page to itself
+    // doubles its items instead of failing.
+    public ListContentListStub appendPage(ListContentListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        List<ListContentStub> nextItems = nextPage.getList();
+        if(nextItems != null) {
+            List<ListContentStub> copy = new ArrayList<ListContentStub>(nextItems);
+            for(ListContentStub listContent : copy) {
+                addListContent(listContent);
+            }
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
     }
 
 
